The task that fills the skin preferences repeats the same steps twice after loading. It turns a list into an array and hands that array to the custom-skin preference. Then it reads a built-in array resource, makes a larger array, copies both parts in and hands the result to the combined preference. The names and the values each go through this. Because the two copies are separate, one could drift from the other, and then an entry in the combined list would no longer sit at the same index as its value. The work should happen in one place, with behaviour unchanged.

Today onPostExecute handles names and values in two passes that mirror each other. Each pass sizes a CharSequence array from a list and fills it with toArray. It passes that array to customSkinPreference. It then reads a resource array with resources.getTextArray, first R.array.night_skins and then R.array.night_skins_values. It allocates an array of builtIn.length + items.length, fills it with two System.arraycopy calls, and passes it to combinedSkinPreference. The only differences between the passes are which list is read, which resource id is used, and whether setEntries or setEntryValues is called.

This matters because a ListPreference pairs entries and entry values by index. The combined preference works only if both arrays are built in exactly the same way: built-ins first, custom items after them, with the same offsets. Right now that holds only because two blocks of code were copied by hand. The blocks also reuse the locals items, builtIn and combined. As a result, the second pass quietly overwrites the first, which makes the method harder to read than it needs to be.

I plan two small private helpers. The first turns a loaded list into a CharSequence array. The second takes a resource id and a custom array and returns the built-in entries followed by the custom ones. After that, onPostExecute becomes six calls that read as what they mean: set the names on the custom preference, set the built-ins plus names on the combined one, then do the same for the values. The merge rule lives in one method, so names and values cannot be combined differently.

I considered one larger helper that takes the list, the resource id and both setters. It would need a callback or a flag to pick between setEntries and setEntryValues. In Java on this platform that means an interface or a boolean switch, and either adds more weight than the duplication it removes. Keeping the preference calls in onPostExecute and sharing only the array work is the simpler cut. The list helper can be static because it touches no fields. The merge helper needs the resources field, so it stays an instance method.

Order of side effects is worth keeping, even though nothing probably depends on it. In the new code the calls run in this order: setEntries on the custom preference, getTextArray for night_skins, setEntries on the combined preference, setEntryValues on the custom preference, getTextArray for night_skins_values, setEntryValues on the combined preference. That is the same order as today, because each merge call evaluates getTextArray just before the setter that consumes its result. The cast of resultObject to Void and the final super.onPostExecute(result) stay as they are.

Edge cases carry over unchanged. If loadCustomSkins adds nothing, the list helper returns a zero-length array. The custom preference then gets no entries, and the merge returns a copy of the built-in array. The second arraycopy copies zero elements, exactly as now. If the two lists ever differ in length, that is a loading bug that the task does not guard against today, and I am not adding a check, because that would change behaviour. The class keeps raw List fields. toArray into a CharSequence array works as before and still relies on the activity putting CharSequence-compatible objects in the lists.

As an example, take three built-in names and two custom names, "A" and "B". Today the combined entries come out as the three built-ins at indices 0 to 2, with "A" at 3 and "B" at 4, length 5. The custom preference gets just "A" and "B". With the helpers, the merge allocates 3 + 2 = 5 slots and copies the built-ins to offset 0 and the customs to offset 3, so the result is identical. The values follow the same path with their own resource id, so a value at index 4 still belongs to "B".

Nothing outside the class needs to change. The activity only constructs the task with the activity, the custom preference, the resources and the combined preference, and then calls execute. The constructor, the fields and the overridden methods keep their signatures. The example comment about three built-in and two custom names moves to the merge helper, where the offset arithmetic now lives. The comment that says values are merged the same way becomes true by construction, so I am rewording it. No new imports are needed, since List is already imported.

A test should build the task with a stub resources object that returns known built-in arrays. It should preload entryNames and entryValues, run onPostExecute directly and check four things. The custom preference should get exactly the loaded arrays. The combined arrays should have the built-ins first, followed by the custom items. Entries and values should have matching lengths. The empty-list case should leave the combined arrays equal to the built-in ones.

@@ -37,6 +37,12 @@
         this.combinedSkinPreference = combinedPref;
     }
 
+    private static CharSequence[] toArray(List loaded) {
+        CharSequence[] items = new CharSequence[loaded.size()];
+        loaded.toArray(items);
+        return items;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // Runs on a worker thread; the lists are not read until onPostExecute.
@@ -50,26 +56,25 @@
         Void result = (Void) resultObject;
         // An empty list gives zero-length arrays, so the custom preference gets no entries and the
         // combined one holds only the built-in skins.
-        CharSequence[] items = new CharSequence[this.entryNames.size()];
-        this.entryNames.toArray(items);
-        this.customSkinPreference.setEntries(items);
-        CharSequence[] builtIn = this.resources.getTextArray(R.array.night_skins);
-        // With 3 built-in and 2 custom names, combined has length 5 and the custom names land at
-        // indices 3 and 4.
-        CharSequence[] combined = new CharSequence[builtIn.length + items.length];
-        System.arraycopy(builtIn, 0, combined, 0, builtIn.length);
-        System.arraycopy(items, 0, combined, builtIn.length, items.length);
-        this.combinedSkinPreference.setEntries(combined);
-        items = new CharSequence[this.entryValues.size()];
-        this.entryValues.toArray(items);
-        this.customSkinPreference.setEntryValues(items);
-        // The values are merged the same way, so each combined entry stays at the same index as
+        CharSequence[] names = toArray(this.entryNames);
+        this.customSkinPreference.setEntries(names);
+        this.combinedSkinPreference.setEntries(appendToBuiltIn(R.array.night_skins, names));
+        // The values go through the same merge, so each combined entry stays at the same index as
         // its value.
-        builtIn = this.resources.getTextArray(R.array.night_skins_values);
-        combined = new CharSequence[builtIn.length + items.length];
-        System.arraycopy(builtIn, 0, combined, 0, builtIn.length);
-        System.arraycopy(items, 0, combined, builtIn.length, items.length);
-        this.combinedSkinPreference.setEntryValues(combined);
+        CharSequence[] values = toArray(this.entryValues);
+        this.customSkinPreference.setEntryValues(values);
+        this.combinedSkinPreference.setEntryValues(appendToBuiltIn(R.array.night_skins_values, values));
         super.onPostExecute(result);
     }
+
+    // Returns the built-in items from the given array resource followed by the custom items. With
+    // 3 built-in and 2 custom items, the result has length 5 and the custom items land at indices
+    // 3 and 4.
+    private CharSequence[] appendToBuiltIn(int builtInArrayId, CharSequence[] custom) {
+        CharSequence[] builtIn = this.resources.getTextArray(builtInArrayId);
+        CharSequence[] combined = new CharSequence[builtIn.length + custom.length];
+        System.arraycopy(builtIn, 0, combined, 0, builtIn.length);
+        System.arraycopy(custom, 0, combined, builtIn.length, custom.length);
+        return combined;
+    }
 }
